Phone entries in a change request keep the country code and the number apart. A removed or added phone has its number in more_value and its code in country_code, and a changed phone has old_value and new_value plus one country_code. Any code that wants to dial, show or match a number has to join the two itself, and gets details wrong such as a missing plus or a blank code. The models should offer the complete international number for removed, added and changed phones. Emails should keep giving their plain value.

The phone models hold the country code and the number as separate strings. RemoveValue keeps label, moreValue and countryCode, and Phone and Email both extend it. PhoneChanged extends EmailChanged, inherits label, oldValue and newValue, and adds its own countryCode. None of them can give the number in the form a contact or dialer would use. Every consumer has to concatenate the code and the number on its own. The revert and update services that work through these lists are probably among them.

When each consumer does that, it has to answer the same questions each time. Does the code arrive as "91" or as "+91"? What happens when the code is null, which the field comment on RemoveValue already allows? What if the number already starts with a plus? Answering these once, next to the fields, is safer than leaving them to each loop over removed or changed phones.

I plan one private static helper on the outer class that joins a code and a number. Both RemoveValue and PhoneChanged are static nested classes, so they can call a private static method of RequestDetailsResponse. I considered writing the joining logic inside RemoveValue and letting PhoneChanged inherit it. That does not work, because PhoneChanged extends EmailChanged, not RemoveValue. The two hierarchies only meet at the outer class, so the shared logic has to live there.

The helper's rules, in order: a null number stays null. A number that already begins with "+" is taken as complete and comes back trimmed. A null or blank code leaves the number trimmed and otherwise unchanged. In every other case the code is trimmed, given a leading "+" if it lacks one, and placed directly before the trimmed number with no separator. Without a separator the result is a plain dialable string, and Android's number matching accepts it.

RemoveValue gets getFullValue, which passes countryCode and moreValue to the helper. Email inherits the method, so the field comment needs a note. For an email the country_code key is normally absent, so countryCode is null and getFullValue returns the bare address. I add that to the existing comment so nobody reads the method as phone-only or fears it will prefix an email. PhoneChanged gets getFullOldValue and getFullNewValue. They go through getOldValue and getNewValue, because the fields of EmailChanged are private. Both use the single countryCode PhoneChanged holds, since the reply carries one code per changed phone, not one per side. The PhoneChanged class comment gets a sentence saying so.

Here are two examples. Take a removed phone with country_code "91" and more_value "9876543210". Today the only things on offer are getCountryCode() returning "91" and getMoreValue() returning "9876543210". The caller has to build the full number. With the new method, getFullValue() returns "+919876543210". Now take a changed phone with country_code "+1", old_value "5550100" and new_value "+1 5550199". getFullOldValue() gives "+15550100". getFullNewValue() returns "+1 5550199" unchanged, because that number already starts with a plus and the code must not be added twice.

Other edge cases: an empty or whitespace-only country code counts as absent, so it does not produce a lone "+" before the number. An email whose reply includes a country_code would get a prefix. The server has no reason to send one, and getMoreValue() still returns the raw value for anyone who needs it. Trimming only affects the new results. The stored fields and the existing getters return exactly what Gson read.

Nothing about serialization changes. Gson reads and writes the annotated fields, not methods, so the JSON form of FromUser passed to UpdateContactService and RevertContactService stays the same. No field, key or existing getter is renamed or altered, so every current call keeps compiling and returning the same values. The helper is private and adds nothing to the public surface beyond the three getters.

A test should parse a small reply and cover these cases. A phone with an unprefixed code. A phone with a "+" code. A phone with a null code. A phone whose more_value already starts with "+". An email without country_code, where getFullValue equals getMoreValue. A changed phone, checking that both full values use the shared code. It should also serialize the FromUser back and check that no extra keys appear.

I am leaving the old getters alone and not reworking how the lists are typed. The new methods only read fields that already exist. Callers can move to them gradually.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Joins a country code and a number into one international number. A null number stays null,
+     * a number that already starts with a plus is taken as complete, and a null or blank code
+     * leaves the number as it is. Otherwise the code gets a leading plus if it lacks one.
+     */
+    private static String joinCountryCode(String countryCode, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.startsWith("+")) {
+            return trimmedNumber;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return trimmedNumber;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + trimmedNumber;
+    }
+
+    /**
      * Unlike FromUser and the entry types, Data is an inner class, so it exists only inside a
      * RequestDetailsResponse.
      */
@@ -187,7 +210,8 @@
         private String moreValue;
         /**
          * Phone and Email both inherit this key, so an added email also has a countryCode field,
-         * which is null when the reply leaves it out.
+         * which is null when the reply leaves it out. getFullValue then gives the bare value, so
+         * it is safe to call on emails too.
          */
         @Expose
         @SerializedName("country_code")
@@ -204,6 +228,14 @@
         public String getCountryCode() {
             return countryCode;
         }
+
+        /**
+         * The value with the country code in front, such as +919876543210 for code 91 and value
+         * 9876543210. Without a country code it is the trimmed value itself.
+         */
+        public String getFullValue() {
+            return joinCountryCode(countryCode, moreValue);
+        }
     }
 
     /**
@@ -213,7 +245,8 @@
     }
 
     /**
-     * A changed phone: a changed email's fields and the country code.
+     * A changed phone: a changed email's fields and the country code. The one code applies to
+     * both the old and the new value.
      */
     public static class PhoneChanged extends EmailChanged {
 
@@ -226,6 +259,20 @@
 
         public String getCountryCode() {
             return countryCode;
+        }
+
+        /**
+         * The old value with the country code in front.
+         */
+        public String getFullOldValue() {
+            return joinCountryCode(countryCode, getOldValue());
+        }
+
+        /**
+         * The new value with the country code in front.
+         */
+        public String getFullNewValue() {
+            return joinCountryCode(countryCode, getNewValue());
         }
     }
 
